Editing the rules of an auth token restriction is all or nothing today. Changing one rule means clearing the whole set, which deletes every stored rule, and adding everything back. Adding past the limit of 30 fails with an error but still leaves the extra rule in the list.

We want to remove a single rule, add several together, swap the set for a new one while keeping unchanged rules and learning which are new, and ask how many more fit. A change rejected for the limit must leave the rules untouched. The error text stays the same.

The rule list has two operations here that change it, addRestriction and clearRestrictions, and neither suits an ordinary modification of an existing restriction. clearRestrictions walks the whole list, calls deleteVerbToUrl on the factory for each rule, and then empties the list. addRestriction appends one rule and afterwards compares the size with MAX_RESTRICTIONS. Anyone who wants to drop one rule out of twenty has to delete twenty and put nineteen back.

The REST resource for restrictions calls setName, setDescription and clearRestrictions, and the factory calls addRestriction with a rule, so an update is probably exactly this clear-then-refill sequence. I should not change that flow from here, but I can give the entity operations that make it unnecessary. The existing methods have to keep their signatures and their results for those callers.

There is also an awkward ordering in addRestriction. It adds first and checks second, so the exception arrives when the list already holds the rule it is refusing. With 30 rules held, adding one more throws the message about more than 30 urls, and the list then has 31 entries. If the caller catches the exception and goes on using the object, it sees a rule that was supposedly rejected. Under the new lines the check runs on the size the list would have, 31, throws the same exception with the same text, and the list still has 30.

The boundary must not move. At 29 held rules the present code adds one, sees 30, and 30 is not greater than 30, so it passes. The new check receives 29 plus 1 and uses the same strict comparison, so it passes too. The only thing a caller of addRestriction can notice is the state of the list after a failure, and I consider that part of the request rather than a side effect.

Once the check takes a prospective count instead of looking at the list, the other operations can share it. I put it in a small private method, checkRestrictionCount, that holds both the comparison and the message. The message contains the literal 30, and the comment on MAX_RESTRICTIONS warns that the two must change together, pointing at addRestriction. That comment becomes false when the text moves, so it has to point at the new place. I leave the message itself alone: building the number into it through a parameter would alter the string handed to TranslatableException, which is probably what translations are looked up by.

For adding several rules I check the held size plus the incoming size before touching anything. With 28 held and 5 offered, a loop over addRestriction would accept two and then fail, leaving a half-applied change. addRestrictions throws at 33 and leaves 28. Next to it, getRemainingRestrictionCount answers how many more fit. I floor it at zero, because rows loaded from storage do not pass through the check and a negative answer would be useless to a caller.

Removing one rule needs care about what is deleted. The association is mapped by the restriction property on the rule side, so taking an element out of this list does not delete its row; that is why clearRestrictions goes through the factory. removeRestriction therefore finds the held element with indexOf, deletes that element through the factory, and then drops it from the list. It deletes the held instance rather than the argument, because the argument may merely be equal to it. If nothing matches it returns false and the factory is not called.

Replacing the set is the larger piece. Take held rules A, B and C and a wanted set A, C, D. With the present operations that means three deletions followed by three additions, and the stored A and C go away only to be created again. replaceRestrictions instead copies the held rules into a working list, takes A and C out of it as they are matched, and is left with B, which is the only rule it deletes. The list ends as A, C, D.

The caller still has to know that D is new, since this class does not store rules when they are added. I return the rules that had no match, here just D. Without that, a caller would have to compare the sets itself before the call, or store rules that are already stored. Returning them also settles the case where a passed rule equals a held one but is another object: the held one stays in the list, and the passed one is absent from the result, so nobody stores it needlessly.

I considered implementing the replacement as clearRestrictions followed by a bulk add. It is shorter, but it deletes rules that should survive, and the limit would be tested only after the old rules are gone. Checking the wanted size first means 31 wanted rules are refused before any deletion. It also means a list that somehow exceeds the limit can be brought back under it, since only the wanted size counts and not the held one.

Matching relies on the equality of VerbToUrl, and whether that compares verb and URL or only identity still has to be checked. The algorithm is sound either way. With value equality, freshly built rules match stored ones; with identity, only the held objects themselves count as unchanged, and any others are treated as new while the old ones are deleted. Each held rule is matched at most once, so two equal held rules passed back both survive, and a duplicate that is not passed back is deleted instead of being left as a stray row.

The list object itself should stay the same one. Hibernate probably wraps it once the entity is managed, so I empty and refill restrictionList rather than assign a new list to the field. Since the incoming collection is read completely before the list is emptied, passing the restriction's own rule list as the argument is harmless: nothing is deleted and the result is empty. The mapping carries no ordering, so the order given to a replacement holds only in memory, and a comment on the field should say so.

Deletion by clearing and by replacing is the same loop, so it moves into one helper, deleteStoredRestrictions. clearRestrictions keeps its order: factory deletions first, list emptied after, so a deletion that throws leaves the in-memory list whole. I use that order in the removal and the replacement too. The new operations make no permission check of their own, matching the two they sit beside. The class comment describes only the cap and the clearing, so it needs to cover the wider set of operations.

Tests should pin the boundary first: the thirtieth rule is accepted, the thirty-first throws with the unchanged text, and the size afterwards is 30. A bulk add of 5 onto 28 should throw and leave 28. With a stubbed factory, replacing A, B, C by A, C, D should delete only B and return only D, replacing with 31 rules should cause no deletion at all, and removing an unknown rule should return false without a factory call. Clearing should still delete every held rule once and leave the list empty.

@@ -2,8 +2,9 @@
  * Defines a named, persisted set of verb-and-URL rules that limit what an auth token may reach.
  * Changing the name or description requires the "Manage Auth Token Restrictions" permission. Names
  * are checked for control characters and for clashes with other stored restrictions. Rules are
- * held in a list capped at MAX_RESTRICTIONS, and clearing them deletes each one through the
- * restriction factory.
+ * held in a list capped at MAX_RESTRICTIONS. They can be added singly or together, removed singly,
+ * replaced as a set, or cleared. A rule that leaves the list is deleted through the restriction
+ * factory, and a change refused because of the cap leaves the list as it was.
  */
 package com.torrotix.security.token;
 
@@ -16,6 +17,7 @@
 import com.torrotix.security.persistence.AuthTokenRestrictionFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,8 +38,8 @@
            @UniqueConstraint(columnNames = {"name"})
        })
 public class AuthTokenRestriction implements Named {
-    // Upper bound on the rule list, checked in addRestriction; the error text there repeats this
-    // number, so both must change together.
+    // Upper bound on the rule list, enforced by checkRestrictionCount; the error text there repeats
+    // this number, so both must change together.
     public static final int MAX_RESTRICTIONS = 30; 
     
     @Id 
@@ -59,6 +61,8 @@
     @Column(name = "ghosted_date")
     private long ghostedDate;
     
+    // The rules own this association, so taking one out of the list does not delete its row; that
+    // goes through the factory. No order is stored, so list order holds only in memory.
     @OneToMany(mappedBy = "restriction")
     private List<VerbToUrl> restrictionList;
 
@@ -137,20 +141,71 @@
     }
 
     public void addRestriction(VerbToUrl restriction) {
+        checkRestrictionCount(restrictionList.size() + 1);
+
         restrictionList.add(restriction);
-        
-        if (restrictionList.size() > MAX_RESTRICTIONS) {
-            throw new TranslatableException("Cannot restrict auth token on more than 30 urls");
-        }
+    }
+
+    // Adds all of the given rules or, when they do not fit under the cap together, none of them.
+    public void addRestrictions(Collection<VerbToUrl> restrictions) {
+        checkRestrictionCount(restrictionList.size() + restrictions.size());
+
+        restrictionList.addAll(restrictions);
+    }
+
+    // How many more rules fit under the cap; never negative, even if more rows than that were
+    // loaded.
+    public int getRemainingRestrictionCount() {
+        return Math.max(0, MAX_RESTRICTIONS - restrictionList.size());
+    }
+
+    // Deletes a single rule and leaves the others alone. Returns false, without touching the
+    // factory, when no held rule equals the given one.
+    public boolean removeRestriction(VerbToUrl restriction) {
+        int index = restrictionList.indexOf(restriction);
+        if (index < 0) {
+            return false;
+        }
+
+        // Delete the held rule, since the argument may only be equal to it.
+        getAuthTokenRestrictionFactory().deleteVerbToUrl(restrictionList.get(index));
+        restrictionList.remove(index);
+        return true;
     }
     
     // Each rule is deleted through the factory before the list is emptied, so the stored rows and
     // the in-memory list are both cleared.
     public void clearRestrictions() {
-        for (VerbToUrl vtu : restrictionList) {
-            getAuthTokenRestrictionFactory().deleteVerbToUrl(vtu);
-        }
+        deleteStoredRestrictions(restrictionList);
         restrictionList.clear();
+    }
+
+    // Makes the given rules the whole rule set. Held rules that equal a given one are kept, the
+    // other held rules are deleted, and the cap is checked before anything is deleted. Returns the
+    // rules that were not held before; as with addRestriction, storing them is up to the caller.
+    public List<VerbToUrl> replaceRestrictions(Collection<VerbToUrl> restrictions) {
+        checkRestrictionCount(restrictions.size());
+
+        List<VerbToUrl> leaving = new ArrayList<>(restrictionList);
+        List<VerbToUrl> replacement = new ArrayList<>();
+        List<VerbToUrl> added = new ArrayList<>();
+        for (VerbToUrl restriction : restrictions) {
+            // Taking the match out of the leaving list means each held rule is matched only once.
+            int index = leaving.indexOf(restriction);
+            if (index >= 0) {
+                replacement.add(leaving.remove(index));
+            } else {
+                replacement.add(restriction);
+                added.add(restriction);
+            }
+        }
+
+        deleteStoredRestrictions(leaving);
+
+        // Refill the same list object, since the persistence layer may be tracking it.
+        restrictionList.clear();
+        restrictionList.addAll(replacement);
+        return added;
     }
     
     private void duplicateNameCheck(String name) {
@@ -162,6 +217,21 @@
         }
     }
 
+    // Takes the size the list would have after a change, so that callers can check before they
+    // change anything.
+    private void checkRestrictionCount(int count) {
+        if (count > MAX_RESTRICTIONS) {
+            throw new TranslatableException("Cannot restrict auth token on more than 30 urls");
+        }
+    }
+
+    // Deletes the stored rows only; the caller updates restrictionList afterwards.
+    private void deleteStoredRestrictions(List<VerbToUrl> restrictions) {
+        for (VerbToUrl vtu : restrictions) {
+            getAuthTokenRestrictionFactory().deleteVerbToUrl(vtu);
+        }
+    }
+
     private AuthTokenRestrictionFactory getAuthTokenRestrictionFactory() {
         return FactoryLookup.getAuthTokenRestrictionFactory();
     }
